When the in-app job picks an eligible campaign but its payload cannot be fetched (for example because the fetch times out or the server returns nothing), the job gives up and the user sees no in-app at all. This happens even when other campaigns in the cache would have qualified for the same screen and context. The job should instead set the failed campaign aside and try the next eligible one. It should stop after a small fixed number of payload fetches so one trigger cannot keep the worker busy for long. The cached campaign list must not be altered.

Today `show()` runs in a straight line. It passes the display gate, reads the general campaigns from the in-app cache, asks `CampaignEvaluator.getEligibleCampaign` for one campaign, builds a `PayloadRequest` for it and calls `repository.fetchCampaignPayload` with the campaign meta's payload timeout. If the payload is null it logs "Campaign Payload is empty. Cannot show campaign." and returns. The evaluator returns exactly one winner, so any other eligible campaign in the list is never considered once that winner's payload fails.

The failure is not about eligibility. Evaluation already passed for that campaign. The payload fetch is a separate and probably network-backed step that can fail for reasons unrelated to the rest of the list. Dropping the whole trigger because of that one failure wastes a real chance to show something relevant. The file's own comment sums up the current position: "With no payload there is nothing to render, so the campaign is not shown." That holds for that campaign, but it says nothing about the others.

Two examples. Take a cached list [A, B] where the evaluator prefers A and A's payload comes back null. Under the present lines the job logs the empty-payload message and ends, so nothing is shown. Under the new lines A is removed from a working copy, the evaluator runs again on [B], and if B is eligible and its payload arrives, B goes to `InAppController.showInApp`. Now take [A] alone with A's payload null. Both versions end with nothing shown. The new version logs the campaign id on the failure and then logs that no campaign was shown after 1 attempt.

I want the evaluator to make the next choice rather than simply taking the next element of the list. Its ordering and eligibility rules (evaluation state, app context, screen name) are the reason a campaign is chosen at all. Iterating the raw list in cache order would skip those rules. Re-running `getEligibleCampaign` on a shrinking list keeps the selection logic in one place. I copy the list with `new ArrayList<>(campaignList)` before removing anything. `getInAppCache().getGeneralCampaigns()` probably returns the cache's own list, and removing from it would hide the campaign from every later trigger in the session. That would make a transient network failure permanent. The copy also keeps the original order, so the evaluator sees the remaining campaigns in the same sequence.

The loop needs a bound. Each failed round costs a full payload fetch that can block up to that campaign's timeout on the controller's executor thread. The caller only hands the job to `controller.executor.execute`, so nothing above it limits how long it runs. A long chain of failures would delay other in-app work queued on that executor, and it could end up showing a campaign long after the user action that triggered it. I cap the rounds with a private constant of 3. That is enough to get past one or two bad payloads without letting a broken backend turn one trigger into a long series of timeouts. The loop condition checks both that campaigns remain and that the cap is not reached.

There is a risk of looping without progress if `remove(campaign)` fails to find the element. That could happen if the evaluator ever returned a copy rather than a member of the list it was given and `Campaign` compared by identity. The evaluator most likely returns an element of the list it receives, but I don't want correctness to hang on that. If `remove` returns false I return at once instead of re-evaluating the same list. The cap would also end such a loop, but returning immediately avoids spending another fetch on the same campaign.

Because the fetch now happens inside a loop, I move the request building into a private helper that takes the repository, the controller and the campaign and returns the payload or null. Its body is the existing sequence unchanged: sdk instance, campaign id, the current activity name as instance id, the app context as profile list, delivery, device info, template type, and the fetch bounded by `campaign.campaignMeta.payload.timeout`. The comments about the instance id and the timeout move with it. Exceptions thrown there still propagate to the existing catch in `show()` and are logged as before. A thrown exception ends the job. It does not count as a missing payload, because I can't tell whether an exception comes from a transient fetch problem or a real fault.

Inside the loop the null-evaluation case still returns. If the evaluator finds nothing eligible among the remaining campaigns, another round cannot change that, since the evaluation state stays fixed and the list only shrinks. The screen name and app context are read again each round, as in the evaluator call today, so a later round reflects the current screen. The evaluation state is read once before the loop. It probably does not change between rounds within this job, since nothing here writes it.

On success the behaviour matches today exactly: `showInApp(context, campaign, campaignPayload)` followed by the "execution complete" log, then a return out of the loop. On the failure path the empty-payload log now includes the campaign id, so it is clear which campaign was skipped. After the loop a final verbose line reports how many campaigns were tried without a payload. Every round that reaches the end of the loop body is a payload failure, so the attempt counter equals that number.

The file header says the job fetches a payload, passes it on, and that each failed check returns without showing anything. That is no longer true of the payload check, so I rewrite the last sentence to describe setting the campaign aside and re-evaluating within a bounded number of attempts. I also adjust the inline comments on the evaluation and on the null-payload branch so they talk about the remaining campaigns rather than the whole list. The new code needs `java.util.ArrayList`, which I import next to `java.util.List`.

Nothing outside the class changes. The constructor and `show()` keep their signatures, so the executor call in the handler compiles and behaves as before apart from the added fallback.

A test should use a fake repository and evaluator. First, when the first campaign's payload is null and the second is eligible with a payload, the second is shown and the cached list still contains both. Second, when every payload is null with more campaigns than the cap, exactly three fetches happen and nothing is shown. Third, a null from the evaluator after one failed payload ends the job without a further fetch. Fourth, a campaign whose payload arrives first time is shown with a single fetch, as today.

@@ -3,8 +3,10 @@
  * InAppSetup.setup, it reads the general campaigns from the repository's in-app cache and lets
  * CampaignEvaluator choose one. That choice uses the stored evaluation state, the app context list
  * and the current screen name. It then builds a PayloadRequest for that campaign, fetches the
- * payload and passes campaign and payload to InAppController.showInApp. Each failed check returns
- * without showing anything, and exceptions are logged.
+ * payload and passes campaign and payload to InAppController.showInApp. When no payload comes back,
+ * that campaign is set aside and the evaluation runs again on the remaining campaigns, for a
+ * bounded number of attempts. Each other failed check returns without showing anything, and
+ * exceptions are logged.
  */
 package com.moengage.inapp.internal.jobs;
 
@@ -29,6 +31,7 @@
 import com.moengage.inapp.internal.model.enums.CampaignTemplateType;
 import com.moengage.inapp.internal.model.meta.Campaign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShowInAppJob {
@@ -36,6 +39,9 @@
     private final Context context;
 
     private final String tag = "InApp_5.2.2_ShowInApp";
+
+    // Upper bound on payload fetches per job, so failing payloads cannot keep the worker busy.
+    private static final int MAX_PAYLOAD_ATTEMPTS = 3;
 
     public ShowInAppJob(Context context) {
         this.context = context;
@@ -64,47 +70,68 @@
             EvaluationState evaluationState = repository.getEvaluationState();
 
             MoEHelper moEHelper = MoEHelper.getInstance(context);
-            // The same app context list fetched here is fetched again below for the payload
-            // request.
-            Campaign campaign =
-                    evaluator.getEligibleCampaign(campaignList, evaluationState, moEHelper.getAppContext(), InAppUtils.getCurrentScreenName(context));
-            // Null means no campaign in the list passed evaluation for the current state and
-            // screen.
-            if (campaign == null) {
+            // Campaigns whose payload cannot be fetched are dropped from this working copy so the
+            // next evaluation can pick another one; the cached list itself stays untouched.
+            List<Campaign> remainingCampaigns = new ArrayList<>(campaignList);
+            int attempts = 0;
+            while (!remainingCampaigns.isEmpty() && attempts < MAX_PAYLOAD_ATTEMPTS) {
+                attempts++;
+                // The same app context list fetched here is fetched again for the payload request.
+                Campaign campaign =
+                        evaluator.getEligibleCampaign(remainingCampaigns, evaluationState, moEHelper.getAppContext(), InAppUtils.getCurrentScreenName(context));
+                // Null means no remaining campaign passed evaluation for the current state and
+                // screen.
+                if (campaign == null) {
+                    return;
+                }
+
+                MoEngageLogger.verbose(tag + " show() : Eligible campaign found: " + campaign);
+
+                CampaignPayload campaignPayload = fetchPayload(repository, inAppController, campaign);
+                // With no payload there is nothing to render, so this campaign is set aside and the
+                // next eligible one is tried.
+                if (campaignPayload == null) {
+                    MoEngageLogger.verbose(tag + " show() : Campaign Payload is empty. Cannot show campaign: "
+                            + campaign.campaignMeta.campaignId);
+                    if (!remainingCampaigns.remove(campaign)) {
+                        return;
+                    }
+                    continue;
+                }
+
+                // The campaign meta and its fetched payload are handed to the controller together for
+                // display.
+                inAppController.showInApp(context, campaign, campaignPayload);
+                MoEngageLogger.verbose(tag + " show() : execution complete");
                 return;
             }
-
-            MoEngageLogger.verbose(tag + " show() : Eligible campaign found: " + campaign);
-
-            SdkInstance sdkInstance = repository.getSdkInstance();
-            String campaignId = campaign.campaignMeta.campaignId;
-            // The request's instance id is the name of the activity the controller currently
-            // tracks.
-            String instanceId = inAppController.getCurrentActivityName();
-            List<String> profileList = MoEHelper.getInstance(context).getAppContext();
-            CampaignDelivery delivery = campaign.campaignMeta.delivery;
-            DeviceInfo deviceInfo = DeviceInfoUtils.getDeviceInfo(context);
-            CampaignTemplateType templateType = campaign.campaignMeta.templateType;
-            PayloadRequest payloadRequest =
-                    new PayloadRequest(sdkInstance, campaignId, instanceId, profileList, delivery, deviceInfo,
-                            templateType);
-
-            // The campaign meta's payload timeout bounds the fetch.
-            CampaignPayload campaignPayload =
-                    repository.fetchCampaignPayload(payloadRequest, campaign.campaignMeta.payload.timeout);
-            // With no payload there is nothing to render, so the campaign is not shown.
-            if (campaignPayload == null) {
-                MoEngageLogger.verbose(tag + " show() : Campaign Payload is empty. Cannot show campaign.");
-                return;
-            }
-
-
-            // The campaign meta and its fetched payload are handed to the controller together for
-            // display.
-            inAppController.showInApp(context, campaign, campaignPayload);
-            MoEngageLogger.verbose(tag + " show() : execution complete");
+            MoEngageLogger.verbose(tag + " show() : No campaign shown, payload unavailable for " + attempts
+                    + " campaign(s)");
         } catch (Exception e) {
             MoEngageLogger.error(tag + " show() : Exception ", e);
         }
     }
+
+    /*
+     * Builds the payload request for the given campaign and fetches its payload. Returns null when
+     * no payload is available.
+     */
+    private CampaignPayload fetchPayload(CampaignRepository repository, InAppController inAppController,
+            Campaign campaign) {
+        SdkInstance sdkInstance = repository.getSdkInstance();
+        String campaignId = campaign.campaignMeta.campaignId;
+        // The request's instance id is the name of the activity the controller currently
+        // tracks.
+        String instanceId = inAppController.getCurrentActivityName();
+        List<String> profileList = MoEHelper.getInstance(context).getAppContext();
+        CampaignDelivery delivery = campaign.campaignMeta.delivery;
+        DeviceInfo deviceInfo = DeviceInfoUtils.getDeviceInfo(context);
+        CampaignTemplateType templateType = campaign.campaignMeta.templateType;
+        PayloadRequest payloadRequest =
+                new PayloadRequest(sdkInstance, campaignId, instanceId, profileList, delivery, deviceInfo,
+                        templateType);
+
+        // The campaign meta's payload timeout bounds the fetch.
+        return repository.fetchCampaignPayload(payloadRequest, campaign.campaignMeta.payload.timeout);
+    }
 }
